The collection screen tests only check a delete through the toast and the shrinking list on the same screen. Nothing confirms that a successful delete really reaches the server. A test is wanted that opens the screen afresh after a delete and finds only the remaining collection listed.

The first test adds posts 1 and 2 and clicks delete on two rows, waiting for "删除失败" after the first and "删除成功" after the second. It finally waits until the adapter of collection_list holds one item. All of that is local to the screen that did the deleting. If the adapter dropped the row right after the toast but the cancel call never went through, or went through for the wrong post, the test would still pass. The recreate test doesn't cover this either, because it never deletes anything. So the property users care about, that a deleted collection stays deleted, is not tested.

I could extend the first test with a second screen at its end. But that test already mixes a server-side cancel with a failing delete, and a reopened screen there would only show what the server holds after both steps. That would blur which action caused what. A separate test starts from a clean state, which keeps the cause clear: add posts 1 and 2, delete the newest row, reopen, and expect only post 1.

The new screen is built the same way as the others, through TestServer.withRepliesHeld with getSupportLoaderManager. Fetching row 0 through row() probably waits for the first load, as the recreate test relies on. Post 1's title, "考研英语阅读的三个步骤", is already known from the paging test, where it is the oldest entry. The item count is checked after the row has loaded, as the recreate test does. With a single collection there is no later page, so no loading footer should inflate the count past 1. The test gets its own phone number, "14000000641", so it doesn't share an account with the other tests. The header comment lists what the tests cover, so it also needs to mention the reopened-screen check.

Here is what the new test pins down. Today, a screen that removed post 2 only from its adapter would still satisfy every check in the file. With the new test, a reopened screen still listing post 2 would show 考研政治复习安排 in row 0, or a count of 2, and the test would fail. Only a real server-side cancel of post 2 gives row 0 as 考研英语阅读的三个步骤 and a count of 1.

@@ -2,8 +2,9 @@
  * Robolectric tests of the collection list screen against TestServer. Collections are added and
  * cancelled through server calls, and the screen is built through TestServer.withRepliesHeld with
  * its loader manager. The tests then read rows from the collection_list RecyclerView. They cover a
- * successful delete and a failing one, the list after the screen is recreated, a second page of 11
- * items, and the empty view that leads home.
+ * successful delete and a failing one, a delete that still holds when the screen is opened again,
+ * the list after the screen is recreated, a second page of 11 items, and the empty view that leads
+ * home.
  */
 package com.jalbevik.dashixiong.activity.setting;
 
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void aDeletedCollectionIsGoneWhenTheScreenOpensAgain() {
+        User me = TestServer.signIn("14000000641", "3");
+        TestServer.call("/collection/addCollection", "sessionId", me.getSessionId(), "postsId", "1");
+        TestServer.call("/collection/addCollection", "sessionId", me.getSessionId(), "postsId", "2");
+        MyCollectionActivity screen = TestServer.withRepliesHeld(() -> Robolectric.buildActivity(MyCollectionActivity.class).setup().get(),
+                MyCollectionActivity::getSupportLoaderManager);
+        // Deleting the newest row, post 2, must reach the server, so a freshly opened screen lists
+        // only post 1.
+        row(screen, 0).findViewById(R.id.delete).performClick();
+        TestServer.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        MyCollectionActivity reopened = TestServer.withRepliesHeld(() -> Robolectric.buildActivity(MyCollectionActivity.class).setup().get(),
+                MyCollectionActivity::getSupportLoaderManager);
+        assertEquals("考研英语阅读的三个步骤", ((TextView) row(reopened, 0).findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.collection_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectionsStayListedWhenTheScreenTurns() {
         User me = TestServer.signIn("14000000621", "3");
         TestServer.call("/collection/addCollection", "sessionId", me.getSessionId(), "postsId", "1");
